After the find route panel has stopped, it can still reserve space at the top of the map. The space is given back when the panel stops, but if the panel's background is laid out again after that, for example while the panel animates out, the same space is reserved once more. Nothing gives it back then, so the map can stay shifted down under a panel that is gone. The panel should reserve map space only between its start and its stop, and returning to it should reserve the space again as it does today.

The panel tells the map how much of its top is covered by calling `paddings.requestAdditional` with `paddingKey`, and gives that space back with `paddings.release(paddingKey)` in `onStop`. The request comes from a layout change listener that `onViewStateRestored` puts on `binding.findRouteTopPanelBackground`. The release is tied to the stop, but the listener is tied to the view, and nothing takes it off again. The two ends of the reservation therefore follow different lifetimes.

That matters because a fragment's view outlives `onStop`. When the fragment leaves with an exit animation, it is stopped first and its view stays in the container until the animation ends. When the fragment is only stopped, its view can stay alive for much longer. Any layout of the background in that period runs the listener, and the listener requests padding without checking whether the panel is still started. The release itself may even cause such a layout, since other views probably react to the changed padding.

The comment in the listener gives a handy example: with a background height of 300 and the guideline at 80, the request is `top = 220`. Today, stopping the panel releases those 220 pixels. If the background is then laid out once more at the same size, the listener computes 300 - 80 and requests 220 again. `onStop` has already run, so no further release follows when the view goes away, and the map keeps 220 pixels reserved for nothing. With the listener detached before the release, the same late layout calls nothing and the reservation stays released.

A second example is a layout where the height changes on the way out. If the background shrinks to 200 with the guideline still at 80, the present listener requests 120 after the stop. The wrong value differs from the one that was released, but the cause is the same, so checking whether the size has changed would not help. What has to be right is the period in which requests are allowed, not the arithmetic, and I leave the subtraction alone.

The fix is to give the listener the same lifetime as the reservation. I keep it in a property, `mapPaddingListener`, so the same instance can be attached and detached. `startReservingMapPadding` attaches it and asks for a layout, and `stopReservingMapPadding` detaches it and then releases the key. `onStart` and `onStop` call these two, so each start is paired with a stop and the whole rule can be read in one place.

The order inside `stopReservingMapPadding` is deliberate. If the release came first and something reacted to it synchronously, the listener would still be attached at that moment. Detaching first means that no request from this panel can follow its own release. I also keep the stop work ahead of `super.onStop()`, where the release is now.

I considered leaving the listener where it is and having it check the view lifecycle state before requesting. That would block the late requests too, but the listener would still run on every layout of a stopped view, and the rule would sit in a condition away from the release it protects. Moving the release to the destruction of the view is worse: a panel that is stopped but keeps its view would go on reserving space, which the present comment in `onStop` explicitly wants to avoid.

The return path must keep working. When a stopped panel starts again with the same view, its size may not have changed, so attaching the listener alone might never produce a call. `onStart` already calls `requestLayout()` for this reason, and I keep that call right after the listener is attached. With the 300 and 80 example, the next layout requests 220 again, as it does now. Repeated stops and starts do not pile up listeners either, because each stop removes the one instance that the start added.

The first showing changes only slightly. Today the listener is attached in `onViewStateRestored`, which runs before `onStart`, so a layout between the two could already request padding. From now on the first request comes from the layout that `onStart` asks for, which is the point where the panel is about to become visible. `View.OnLayoutChangeListener` needs an import of `android.view.View`, and the comments that describe the listener have to move along with it.

A test should drive the panel through a stop while its view still exists, force a layout of the background, and check that no padding remains requested for `paddingKey`. It should then start the panel again and check that the reservation returns with the height minus the guideline position. `MainMapSearchTest` waits until the current screen is this fragment with a non-null `view`; the class and its view creation stay as they are, so that check still holds.

@@ -1,6 +1,7 @@
 package pl.norririo.treespot.appMapComponent.features.findRoute
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -42,6 +43,18 @@
     val lifecycleScope: LifecycleCoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
 
+    /**
+     * Requests map padding for the part of the panel below the top guideline. Attached only between
+     * onStart and onStop, see [startReservingMapPadding] and [stopReservingMapPadding].
+     */
+    private val mapPaddingListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val top = view.height - binding.topGuideLine.guidelineBegin()
+            // Runs on every layout change. With height 300 and guideline at 80, the request is top
+            // = 220.
+            paddings.requestAdditional(ExternalPaddings(top = top), paddingKey)
+        }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
@@ -56,13 +69,6 @@
                 }
         }
         labels.forEach(FindRouteQueryLabelView::hideView)
-        // Reserve map padding for the part of the panel below the top guideline
-        binding.findRouteTopPanelBackground.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            val top = view.height - binding.topGuideLine.guidelineBegin()
-            // Runs on every layout change. With height 300 and guideline at 80, the request is top
-            // = 220.
-            paddings.requestAdditional(ExternalPaddings(top = top), paddingKey)
-        }
         binding.menuButton.onClick {
             drawerMenuView.openMenu()
         }
@@ -88,15 +94,33 @@
 
     override fun onStart() {
         super.onStart()
-        // A new layout runs the listener above, which requests again the padding released in onStop.
-        binding.findRouteTopPanelBackground.requestLayout()
+        startReservingMapPadding()
     }
 
     override fun onStop() {
-        // Drops this panel's padding request so the map stops reserving space once the panel is
-        // hidden; onStart requests it again.
+        // The map stops reserving space once the panel is hidden; onStart reserves it again.
+        stopReservingMapPadding()
+        super.onStop()
+    }
+
+    /**
+     * Lets the panel reserve map padding from now on. The view may already have its final size when
+     * the fragment is started again, so a new layout is asked for to run the listener.
+     */
+    private fun startReservingMapPadding() {
+        val background = binding.findRouteTopPanelBackground
+        background.addOnLayoutChangeListener(mapPaddingListener)
+        background.requestLayout()
+    }
+
+    /**
+     * Drops this panel's padding request. The view can still be laid out after onStop, for example
+     * during an exit animation, so the listener is detached first. Otherwise it would request the
+     * padding again with nothing left to release it.
+     */
+    private fun stopReservingMapPadding() {
+        binding.findRouteTopPanelBackground.removeOnLayoutChangeListener(mapPaddingListener)
         paddings.release(paddingKey)
-        super.onStop()
     }
 
     private val popBackStackCallback = object : OnBackPressedCallback(true) {
